The immediate and the delayed image event paths each spell out their own copy of the API 33 permission gate and the 24-hour cap settings, so a change to one can silently miss the other. Their check methods also take many arguments they never read, and the frequency check wraps plain arithmetic in error handling that can never fire and repeats the interval test and record write in two branches. Simplify this so each shared rule is stated once. Accepted and rejected events, rejection reasons, check order and the stored record must stay exactly as they are.

The two check chains are meant to agree on most of their rules, yet each spells them out in full. checkImageConditions fetches the context, looks at the application info, compares the target SDK and the device with 33, and only then asks PermissionChecker. checkSendConditions does the same with other local names and deeper nesting. Both end by calling checkFrequency with 1440 minutes, the configured limit and the interval in milliseconds, and only the order of the multiplication differs.

That duplication is the main weakness. The window length and the API threshold are policy, and policy written twice drifts apart. If somebody shortens the window in the immediate chain and forgets the delayed one, the two paths apply different caps to the same stored record, and nothing in the code points at the mismatch. I want one place for the gate and one for the cap parameters.

I do not merge the two chains into a single method. They begin with different flags, the delayed one also consults the SDK ad config, and their decode calls differ: the permission argument uses 12 in one and 147 in the other, and the rejection reasons have their own numbers too. A shared method would need all of those passed in, which is harder to read than two short chains. I also have no wish to assume that two differently written values are equal, so each one stays in the chain it belongs to.

What I share is therefore narrower. One private helper, needsRuntimePermission, answers whether the permission matters at all: there is a context, it has application info, and both SDK levels are at least 33. The other, takeFrequencySlot, calls checkFrequency with the common settings. Because the first helper returns only a boolean, the permission string is still decoded only when the gate applies, as happens today, and hasPermission still receives a freshly fetched context.

The name of the second helper is deliberate. checkFrequency is not a pure question, since an accepted call writes a timestamp. A name that sounds like a harmless query would invite somebody to move it earlier in a chain, and a request rejected afterwards would then use up quota. It stays the last check in both chains, and its comment says that acceptance records the event.

The parameter lists are the next awkward thing. checkImageConditions takes seven arguments and checkSendConditions takes nine, but both bodies read only status. The long lists suggest that the URL or the package name influences the decision, which is not so. Both methods are private, so narrowing them to status touches only their two call sites here. The public signatures of triggerImageEvent and scheduleImageEvent keep every argument.

In checkSendConditions a local named config hides the field of the same name, and a comment has to warn that later lines must write this.config. Naming the local adConfig removes the trap and with it that half of the comment. The half that says a null ad config counts as allowed is still worth keeping, because the condition passes quietly in that case.

Inside checkFrequency, the inner try covers a multiplication of long values, a boxing and an int copy. Long arithmetic wraps on overflow instead of throwing, so the catch that sets duration and count to -1 cannot run. Without it, count is just another name for maxCount, and duration can be a primitive. The guard that follows spells out less than zero and equal to zero separately for both values, which is the same as testing each for at most zero. An overflowed product that turns negative is still refused.

The rest of checkFrequency branches on whether the record already holds enough entries. Both branches parse the last entry, compare its age with minIntervalMs, append the old times, append the current time, save and return true. Only two things truly differ: the full record must also have its oldest window entry older than duration, and the two rewrites treat the old entries differently. I compute the two conditions first, return false if either fails, and finish with a single append and save for both cases.

The order of evaluation matters here. Today, with a full record, the first window entry is parsed and then the last one, before either comparison can reject. If I returned as soon as the window test failed, a malformed last entry would no longer reach the catch and its log. So both results go into booleans before the return: windowAllow parses the first window entry when the window is full, and intervalAllow always parses the last entry. Malformed input fails just as it does now.

The rewrite loops stay separate on purpose. The full case drops the oldest window entry and skips empty pieces, while the other case copies every piece, and they use differently written separator calls, 117 and 150. Folding them together could alter the stored record in odd cases, which a refactor must not do. In the full case, though, starting the loop at firstZoneIndex + 1 says directly what the i != firstZoneIndex test says on every pass.

Take maxCount 2, a 1440-minute window and a minimum interval of 1,800,000 ms, with one entry 25 hours old and one an hour old. Under the present lines firstZoneIndex is 0, the ages are 90,000,000 and 3,600,000 ms, both strict comparisons against 86,400,000 and 1,800,000 hold, and the record becomes the newer entry plus the current time. Under the new lines windowFull is true, both booleans are true, the loop starts at index 1, and the same record is written. Now take maxCount 1 and a single entry two hours old. Its age of 7,200,000 ms clears the interval but not the window, so both versions return false and save nothing. With maxCount 2 and that same single entry, firstZoneIndex is -1, the window test does not apply, and the entry is kept with the current time after it.

A few comments have to follow the code. The one above the final return false says it is reached when a limit blocks the event. After this it is reached only through the catch, since a blocked event returns earlier, so the remark about not writing the record belongs at that earlier return. The strictness comment moves to where the two ages are now compared.

Tests should pin the boundaries. An entry exactly minIntervalMs old and a window entry exactly duration old are both refused, and one millisecond more is accepted. Records shorter than, equal to and longer than maxCount should be checked by their stored text, along with a non-numeric last entry that yields false and leaves the record alone. For the chains, a request refused for status or permission must not touch the record, on either path. Elsewhere in the program the download bridge calls reportImageLoad and the load callback calls roundCorners; neither of those needs to change for this.

@@ -53,7 +53,7 @@
     public boolean triggerImageEvent(String tag, String imageUrl, String packageName, String eventTag, int status, String extra, String extra2) {
         // A null or empty result means every check passed; any other string is the rejection
         // reason.
-        String invalidReason = checkImageConditions(tag, imageUrl, packageName, eventTag, status, extra, extra2);
+        String invalidReason = checkImageConditions(status);
         if (TextUtils.isEmpty(invalidReason)) {
             // The package name's hash code is passed as sourceType, so packageName must be
             // non-null here or this throws.
@@ -105,28 +105,40 @@
      * Checks run in order and the first failure wins, so the frequency check at the end records a
      * timestamp only after every earlier check has passed; returns null when all pass.
      */
-    private String checkImageConditions(String tag, String imageUrl, String packageName, String eventTag, int status, String extra, String extra2) {
+    private String checkImageConditions(int status) {
         // basic checks
         if (!config.isPreloadEnabled()) return AltStringDecoder.decode(new byte[]{}, 204);
 
         if (status == 0) return StringDecoder.decode(new byte[]{}, 193);
 
-        Context ctx = AppContextHolder.getContext();
-        if (ctx != null) {
-            android.content.pm.ApplicationInfo ai = ctx.getApplicationInfo();
-            // The permission is checked only when both the app's target SDK and the device are at
-            // API 33 or higher; otherwise this step is skipped.
-            if (ai != null && ai.targetSdkVersion >= 33 && android.os.Build.VERSION.SDK_INT >= 33) {
-                if (!PermissionChecker.getInstance().hasPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, 12))) return StringDecoder.decode(new byte[]{}, 118);
-            }
+        if (needsRuntimePermission() && !PermissionChecker.getInstance().hasPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, 12))) {
+            return StringDecoder.decode(new byte[]{}, 118);
         }
 
+        if (!takeFrequencySlot()) return StringDecoder.decode(new byte[]{}, 24);
+
+        return null;
+    }
+
+    /**
+     * The permission matters only when both the app's target SDK and the device are at API 33 or
+     * higher; without a context or application info the permission step is skipped.
+     */
+    private static boolean needsRuntimePermission() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) return false;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && applicationInfo.targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Applies the configured cap shared by both check chains; acceptance records the event.
+     */
+    private boolean takeFrequencySlot() {
         // 1440 minutes is a 24-hour window. With the defaults (limit 1, interval 1800 s), at most
         // one event is accepted in any 24 hours, and it needs more than 1,800,000 ms since the
         // last one.
-        if (!checkFrequency(1440L, config.getLimitCount(), config.getIntervalSeconds() * 1000L)) return StringDecoder.decode(new byte[]{}, 24);
-
-        return null;
+        return checkFrequency(1440L, config.getLimitCount(), config.getIntervalSeconds() * 1000L);
     }
 
     /**
@@ -161,20 +173,11 @@
         // is trimmed back to maxCount entries. Any parse or storage exception is logged and yields
         // false.
         try {
-            Long duration;
-            int count;
-            try {
-                // Minutes to milliseconds; 1440 gives 86,400,000.
-                duration = 60L * durationMinutes * 1000L;
-                count = maxCount;
-            } catch (Exception exception) {
-                LogUtils.error(AltStringDecoder.decode(new byte[]{}, 212), AltStringDecoder.decode(new byte[]{}, 203), exception.getMessage());
-                duration = -1L;
-                count = -1;
-            }
+            // Minutes to milliseconds; 1440 gives 86,400,000.
+            long duration = 60L * durationMinutes * 1000L;
 
             // A zero or negative window or count allows nothing.
-            if (duration < 0L || count < 0 || duration == 0L || count == 0) {
+            if (duration <= 0L || maxCount <= 0) {
                 return false;
             }
 
@@ -190,52 +193,43 @@
 
             String[] split = record.split(AltStringDecoder.decode(new byte[]{}, 37));
             int splitlength = split.length;
-            // Only the last count entries form the window; any older entries before firstZoneIndex
-            // are dropped when the record is rewritten.
-            if (splitlength >= count) {
-                // 满足最大数的情况下，与窗口内最早一条记录间隔大于统计时长，
-                // 且与最后一条记录间隔大于最小间隔可以插入
-                int firstZoneIndex = splitlength - count;
-                Long firstZoneTime = Long.parseLong(split[firstZoneIndex]);
-                // Both the gap since the newest entry and the age of the oldest entry in the
-                // window must be strictly greater than their limits, so exact equality is
-                // rejected.
-                boolean frequencyAllow = (currentTime - Long.valueOf(Long.parseLong(split[splitlength - 1])) > minIntervalMs)
-                        && (currentTime - firstZoneTime > duration);
-                if (frequencyAllow) {
-                    for (int i = firstZoneIndex; i < splitlength; i++) {
-                        String time = split[i];
-                        // Skipping firstZoneIndex drops the oldest entry in the window, so the
-                        // record keeps count-1 old times plus the new one; empty pieces are left
-                        // out.
-                        if (i != firstZoneIndex && !TextUtils.isEmpty(time)) {
-                            sb.append(time);
-                            sb.append(StringDecoder.decode(new byte[]{}, 117));
-                        }
+            // Only the last maxCount entries form the window; any older entries before
+            // firstZoneIndex are dropped when the record is rewritten.
+            int firstZoneIndex = splitlength - maxCount;
+            boolean windowFull = firstZoneIndex >= 0;
+            // 满足最大数的情况下，与窗口内最早一条记录间隔需大于统计时长；
+            // 任何情况下，与最后一条记录间隔都需大于最小间隔
+            // Both comparisons are strict, so exact equality is rejected.
+            boolean windowAllow = !windowFull || currentTime - Long.parseLong(split[firstZoneIndex]) > duration;
+            boolean intervalAllow = currentTime - Long.parseLong(split[splitlength - 1]) > minIntervalMs;
+            if (!windowAllow || !intervalAllow) {
+                // A rejected event does not write the record.
+                return false;
+            }
+
+            if (windowFull) {
+                // Starting after firstZoneIndex drops the oldest entry in the window, so the
+                // record keeps maxCount-1 old times plus the new one; empty pieces are left out.
+                for (int i = firstZoneIndex + 1; i < splitlength; i++) {
+                    if (!TextUtils.isEmpty(split[i])) {
+                        sb.append(split[i]);
+                        sb.append(StringDecoder.decode(new byte[]{}, 117));
                     }
-                    sb.append(currentTime);
-                    saveFrequencyRecord(sb.toString());
-                    return true;
                 }
             } else {
-                // 与原本的最后一条记录比较间隔时间大于最小间隔的情况下插入
-                long lastRecord = Long.parseLong(split[splitlength - 1]);
-                if (currentTime - lastRecord > minIntervalMs) {
-                    for (String str : split) {
-                        sb.append(str);
-                        sb.append(AltStringDecoder.decode(new byte[]{}, 150));
-                    }
-                    sb.append(currentTime);
-                    saveFrequencyRecord(sb.toString());
-                    return true;
-                }
-            }
+                for (String str : split) {
+                    sb.append(str);
+                    sb.append(AltStringDecoder.decode(new byte[]{}, 150));
+                }
+            }
+            sb.append(currentTime);
+            saveFrequencyRecord(sb.toString());
+            return true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             LogUtils.error(StringDecoder.decode(new byte[]{}, 153), "" + StringDecoder.decode(new byte[]{}, 226) + e.getMessage());
         }
-        // Reached when a limit blocks the event or parsing fails; a rejected event does not write
-        // the record.
+        // Reached only after an exception, such as a record entry that does not parse.
         return false;
     }
 
@@ -257,7 +251,7 @@
 
     @Override
     public boolean scheduleImageEvent(final String tag, final String imageUrl, final String packageName, final int sourceType, final String eventTag, final String adId, final int status, final String extra, final String extra2) {
-        String checkRes = checkSendConditions(tag, imageUrl, packageName, sourceType, eventTag, adId, status, extra, extra2);
+        String checkRes = checkSendConditions(status);
         if (TextUtils.isEmpty(checkRes)) {
             // The load runs on HandlerHolder's handler after getCacheExpireSeconds × 1000 ms
             // (300,000 ms by default); the frequency slot was already used by checkSendConditions
@@ -280,34 +274,25 @@
      * Same order as checkImageConditions, with an image flag and an SDK ad-config check added in
      * front; frequency comes last so rejected requests use no quota.
      */
-    private String checkSendConditions(final String tag, final String imageUrl, final String packageName, final int sourceType, final String eventTag, final String adId, final int status, final String extra, final String extra2) {
+    private String checkSendConditions(final int status) {
 
        if (!config.isImageEnabled()) {
            return StringDecoder.decode(new byte[]{}, 118);
        }
 
-       // This local shadows the config field, so the later checks write this.config to reach the
-       // ConfigReader; a null ad config counts as allowed.
-       AdConfigResult config = AdSdkManager.get().getAdConfig();
-       if (config != null && !config.isAllowed()) {
+       // A null ad config counts as allowed.
+       AdConfigResult adConfig = AdSdkManager.get().getAdConfig();
+       if (adConfig != null && !adConfig.isAllowed()) {
            return StringDecoder.decode(new byte[]{}, 153);
        }
 
        if (status == 0) return StringDecoder.decode(new byte[]{}, 220);
 
-       Context applicationContext = AppContextHolder.getContext();
-       if (applicationContext != null) {
-           ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-           if (applicationInfo != null) {
-               if (applicationInfo.targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33) {
-                   if (!PermissionChecker.getInstance().hasPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, 147))) {
-                       return StringDecoder.decode(new byte[]{}, 33);
-                   }
-               }
-           }
+       if (needsRuntimePermission() && !PermissionChecker.getInstance().hasPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, 147))) {
+           return StringDecoder.decode(new byte[]{}, 33);
        }
 
-       if (!this.checkFrequency(1440L, this.config.getLimitCount(), 1000L * this.config.getIntervalSeconds())) {
+       if (!takeFrequencySlot()) {
            return StringDecoder.decode(new byte[]{}, 89);
        }
        return null;
